The selection popup always takes four fifths of the display in height, however little it has to show. On the personal page the same popup offers both the sex choice and the nation list, so a handful of entries sits at the top of a tall, mostly empty box.

The popup should be only as tall as its title and entries need, and never taller than today's four fifths. Longer lists keep scrolling inside that limit. The width stays as it is. The height has to be right each time a new title and list are supplied, since one popup serves several lists.

The height of the popup is settled in the constructor and nowhere else. It reads the display size, takes four fifths of the width and four fifths of the height, and gives the list container fixed layout parameters with those two numbers. At that moment the adapter wraps an empty list, so the size cannot depend on what is going to be shown.

Later, setArrayDate sets the title, stores the list and passes it to the adapter, and that is all it does. The container keeps the size it was born with. PersonalActivity creates one popup and calls setArrayDate on it with a sex list and also with a nation list, so the same fixed box serves a list that is probably very short and one that is probably long.

Concretely, on a 1080 by 1920 display the container is 864 by 1536 pixels. Suppose the title area takes 120 pixels, each row 130 and the divider 2. Two entries need 120 + 130 + 2 + 130, which is 382 pixels, yet the present lines still give 1536. With the new lines the container becomes 864 by 382.

For a long list under the same assumptions, the rows may use 1536 minus 120, which is 1416 pixels. Ten rows with their dividers come to 1318 and eleven come to 1450, so the eleventh row reaches the limit. The container is then 1536 high, exactly as now, and the rest of the list is reached by scrolling.

The obvious shortcut is to give the container a wrap-content height. I don't want to rely on that: how tall the result is depends on how the list itself is laid out in the XML, and a wrapping container has no cap of its own at four fifths. Working out one explicit height keeps the current mechanism, fixed parameters on the container, and changes only the number that goes into it.

To get that number I need two parts: what the rows take, and what everything else in the container takes. For the second part I measure the container at its final width with an unspecified height and subtract the measured height of the list. Whatever the list contributes to that measurement cancels out, and the title, paddings and margins remain. This assumes the list sits inside the container as an ordinary child, which the existing naming and comments suggest but which should be checked against the layout.

For the rows I ask the list's adapter for each view and measure it at the width the list really has, less its own list padding. The width matters because a long name may wrap onto a second line and make its row taller; multiplying the first row's height by the count would get that wrong. Dividers are counted only between rows, and the list's top and bottom padding is included from the start.

Going through every row could be wasteful for a long list, so the loop stops as soon as the limit is reached. In the example above that means eleven rows are measured, no matter how many follow. I also hand the previous row back as the recycled view, as a list normally does. That presumes the adapter uses a single kind of row, which is probably so for a plain list of DisListItem entries but is worth confirming.

A row inflated without a parent may come back with no layout parameters, and some layouts on older platform versions fail when measured in that state. A ListView supplies default parameters in that case, so I do the same before measuring. If a row does declare a fixed height, that height is used exactly; otherwise the row decides for itself.

The calculation has to run after the title text and the adapter data are both in place, because a wrapping title changes the non-list part as well. That puts the call at the end of setArrayDate. The constructor makes the same call after attaching the adapter, so the container always has explicit parameters before the view becomes the popup's content. Because the display size is now read on every call, a popup that outlives a change of orientation also gets a limit that fits the display when the next list is supplied.

An empty list is the one case where the result looks quite different: the container shrinks to the title area plus any list padding, where today it is a tall blank box. I think that follows naturally from the request, and inventing a minimum height would only bring back some of the empty space. At the other extreme, if the title area alone were taller than the limit, the space left for rows would be negative and the sum would still come out at the limit, so the cap holds there too.

Callers need no change. The constructor and setArrayDate keep their signatures, and the click callback is untouched. What a caller does notice is a shorter popup for short lists, including when a shown popup is given new data, since setting new layout parameters requests a layout. The file's opening comment and the one on setArrayDate both need to describe the new height. The deprecation suppression moves along with the display size calls, because the constructor no longer makes them itself.

A test on a device or an emulator should pin down a few things through the container's layout parameters: two short entries give a height below four fifths of the display, a very long list gives exactly four fifths, and the width is four fifths in both cases. It should also switch one popup from the long list to the short one and back, because a height left over from the previous list is the mistake most likely to creep in later. A row with a name long enough to wrap is a useful extra, since it shows that rows are measured individually and at the right width.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of DisListItem entries under a title in a popup sized to four fifths of the display
- * in both directions. The constructor attaches an adapter over an empty list, so nothing shows
+ * Shows a list of DisListItem entries under a title in a popup four fifths of the display wide. The
+ * height follows the title and the rows and stops at four fifths of the display; a longer list
+ * scrolls inside that limit. The height is worked out again each time setArrayDate runs.
+ * The constructor attaches an adapter over an empty list, so nothing shows
  * until setArrayDate supplies a title and data. Item clicks arrive through the adapter's own
  * listener. When an OnMativeListener is set, the click is forwarded and the popup dismisses;
  * without one, a click does nothing.
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
  */
 public class NativeListPopup extends PopupWindow {
 	
+	// The list container takes at most four fifths of the display in each direction.
+	private static final int SHARE_NUMERATOR = 4;
+	private static final int SHARE_DENOMINATOR = 5;
+	
 	private Context context;
 	private LayoutInflater inflater;
 	private LinearLayout linear_native;
@@ -45,7 +53,6 @@
 	/*
 	 * constructor
 	 */
-	@SuppressWarnings("deprecation")
 	public NativeListPopup(Context context) {
 		super(context);
 		this.context = context;
@@ -62,11 +69,7 @@
 		adapter.setOnNativeListListener(nativeListListener);
 		my_listview.setAdapter(adapter);
 		 
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// With a 1080x1920 display this gives 864 by 1536 pixels for the list container.
-		int layoutWidth = wm.getDefaultDisplay().getWidth() * 4 / 5;
-		int layoutHeight = wm.getDefaultDisplay().getHeight() * 4 / 5;
-        linear_native.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, layoutHeight));
+		resizeToContent();
 		 
 		/* 设置弹出窗体的View */
         this.setContentView(view);
@@ -87,12 +90,14 @@
 	
 	/**
 	 * The title and data are replaced together. The passed list is stored and handed to the
-	 * adapter, which shows it from then on.
+	 * adapter, which shows it from then on. The popup height is adjusted to the new title and
+	 * rows.
 	 */
 	public void setArrayDate(String title,List<DisListItem> listArray){
 		txt_title.setText(title);
 		this.listArray = listArray;
 		adapter.setData(this.listArray);
+		resizeToContent();
 	}
 
 	/*
@@ -112,6 +117,67 @@
 	};
 	
 	/*
+	 * 根据标题和列表内容调整弹窗大小
+	 */
+	@SuppressWarnings("deprecation")
+	private void resizeToContent() {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		// With a 1080x1920 display the container is 864 pixels wide and at most 1536 high.
+		int layoutWidth = wm.getDefaultDisplay().getWidth() * SHARE_NUMERATOR / SHARE_DENOMINATOR;
+		int maxHeight = wm.getDefaultDisplay().getHeight() * SHARE_NUMERATOR / SHARE_DENOMINATOR;
+		
+		// Whatever is left after taking the list away is the title, paddings and margins.
+		linear_native.measure(
+				View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int frameHeight = linear_native.getMeasuredHeight() - my_listview.getMeasuredHeight();
+		
+		int layoutHeight = frameHeight + measureListHeight(maxHeight - frameHeight);
+		linear_native.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, layoutHeight));
+	}
+	
+	/*
+	 * 计算列表高度，不超过maxHeight
+	 */
+	private int measureListHeight(int maxHeight) {
+		ListAdapter rows = my_listview.getAdapter();
+		int rowWidth = my_listview.getMeasuredWidth()
+				- my_listview.getListPaddingLeft() - my_listview.getListPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		int height = my_listview.getListPaddingTop() + my_listview.getListPaddingBottom();
+		View row = null;
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (i > 0) {
+				height += my_listview.getDividerHeight();
+			}
+			row = rows.getView(i, row, my_listview);
+			height += measureRowHeight(row, widthSpec);
+			// The remaining rows can only be reached by scrolling, so they need no measuring.
+			if (height >= maxHeight) {
+				return maxHeight;
+			}
+		}
+		return Math.min(height, maxHeight);
+	}
+	
+	/*
+	 * 计算单行高度
+	 */
+	private int measureRowHeight(View row, int widthSpec) {
+		LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			// A row inflated without a parent has none; ListView fills them in the same way.
+			params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			row.setLayoutParams(params);
+		}
+		int heightSpec = params.height > 0
+				? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
+	}
+	
+	/*
 	 * 设置回调监听
 	 */
 	public void setOnMativeListener(OnMativeListener listener){
